When a user taps a tag, the selection shows up only as a different background and text color, plus a private "t"/"f" marker on the view. A screen reader gets no sign of which tag is chosen, so TalkBack users cannot tell the selected tag from the others. After a tap, the tapped tag should report itself to accessibility services as selected and every other tag as not selected. Tapping the tag that is already selected must not make it report being deselected and selected again. The colors, backgrounds and "t"/"f" markers should end up as they do today.

A tap leaves three traces on a tag: the string in the `tag` property of `layoutTagView`, its background resource, and the text color of `tagTextView`. None of them means anything to an accessibility service. Android reports selection through the view's `isSelected` property, which goes into the accessibility node that TalkBack reads, and nothing in the styling code here sets it. The selection is therefore conveyed by color alone, and that is the gap to close.

The property belongs on `layoutTagView`, the view that already carries the "t"/"f" marker and the background. The click listener is set on a view called `tagLayout` in `CustomTagView`, which is probably this same layout. If so, it is also the element that TalkBack focuses, and the state sits where a user hears it. That identity still has to be checked, because the state on a view that never gets accessibility focus would help nobody.

The smallest change would be to set `isSelected` to false in the reset loop and to true on the tapped view afterwards. The present loop resets every tag, including the tapped one, and relies on the later statements to restore it. For a background this is harmless, since only the final value is drawn. For `isSelected` it is not, because `setSelected` acts on each real change and sends an accessibility event when a view becomes selected. A second tap on the chosen tag would switch it off and on again and could trigger a needless announcement. The loop therefore has to leave the tapped tag out.

To recognise the tapped tag I compare the `layoutTagView` instances by identity. I could compare the row's child with `selectedView` directly, but that assumes `selectedView` is exactly the direct child of a row. The existing lookups only show that each of them leads to a `layoutTagView`, so comparing those layouts is the safer test. I keep the selected styling as a separate step after the loop instead of folding it into a single pass. That way `selectedView` still gets its style even if it is not found among the rows, as it does today.

The reset and the selection are the same three operations with different values, and this need adds a fourth to both. Two copies that must agree are easy to let drift apart, so I put all four into one private function, `applyTagState`, which takes the tag view and a boolean. The marker, the selected state, the background and the text color are then always chosen together. The header comment has to change too: it says that the reset must run first or the tapped tag would be overwritten, which stops being true once the loop skips that tag.

Take three unselected tags and a tap on the second. Under the present lines the markers become "f", "t", "f", while `isSelected` stays false on all three. Under the new lines the markers are the same, and `isSelected` is false, true, false. On a second tap on the same tag, the present lines move its marker from "t" to "f" and back to "t". The new lines never reset it, and setting `isSelected` to true again changes nothing, so no new selection event is sent.

One side effect deserves a look: a view group passes its selected state to its children, and a background drawable that defines a selected state will now react to it. The text color is set as a plain color value, so it is unaffected. If `CustomTagView` can preselect a tag before any tap, it probably needs to set the same property, which has to be checked separately. A test should tap the second of three tags, then the third, and assert the marker and `isSelected` on all three each time. It should also tap the selected tag again and assert that its selected state never becomes false in between.

@@ -1,9 +1,8 @@
 /*
  * Handles a tap on one tag. It first reports the tag's text and index to the tag view's onClickTag
- * callback. It then walks every row inside layoutTag and resets each tag to the unselected
- * background and text color, marking it "f". Finally it gives the tapped view the selected style
- * and marks it "t". The reset has to run before the selection, otherwise the tapped tag would be
- * overwritten.
+ * callback. It then walks every row inside layoutTag and resets every other tag to the unselected
+ * style, marking it "f". Finally it gives the tapped view the selected style and marks it "t".
+ * Each tag's selected state is set as well, so accessibility services can report the selection.
  */
 package unnamed
 
@@ -31,6 +30,8 @@
         }
         val parentView =
             tagView.view.findViewById<LinearLayout>(R.id.layoutTag)
+        val selectedLayout =
+            selectedView.findViewById<ConstraintLayout>(R.id.layoutTagView)
         val numberOfRowsInLayout: Int = parentView.childCount
         if (numberOfRowsInLayout > 0) {
             for (i in 0 until numberOfRowsInLayout) {
@@ -40,25 +41,32 @@
                 val numberOfChildren = (rowView as LinearLayout).childCount
                 if (numberOfChildren > 0) {
                     for (j in 0 until numberOfChildren) {
-                        // The view tag "f" goes with the unselected style, and the tapped view
-                        // gets "t" with the selected style below.
-                        rowView.getChildAt(j).findViewById<ConstraintLayout>(R.id.layoutTagView).tag =
-                            "f"
-                        rowView.getChildAt(j).findViewById<ConstraintLayout>(R.id.layoutTagView)
-                            .setBackgroundResource(tagView.backgroundRes)
-                        rowView.getChildAt(j).findViewById<TextView>(R.id.tagTextView)
-                            .setTextColor(ContextCompat.getColor(tagView.context,tagView.textColor))
+                        val tagItem: View = rowView.getChildAt(j)
+                        // The tapped tag is left out, so tapping a tag that is already selected
+                        // does not switch its selected state off and on again.
+                        if (tagItem.findViewById<ConstraintLayout>(R.id.layoutTagView) !== selectedLayout) {
+                            applyTagState(tagItem, false)
+                        }
                     }
                 }
             }
         }
         // Applied after the reset loop, so the tapped tag ends up alone in the selected style; for
         // example, tapping the second of three tags leaves two marked "f" and one marked "t".
-        selectedView.findViewById<ConstraintLayout>(R.id.layoutTagView).tag =
-            "t"
-        selectedView.findViewById<ConstraintLayout>(R.id.layoutTagView)
-            .setBackgroundResource(tagView.selectedBackgroundRes)
-        selectedView.findViewById<TextView>(R.id.tagTextView)
-            .setTextColor(ContextCompat.getColor(tagView.context,tagView.selectedTextColor))
+        applyTagState(selectedView, true)
+    }
+
+    // Sets everything that depends on the selection together: the view tag ("t" or "f"), the
+    // selected state that accessibility services read, the background and the text color.
+    private fun applyTagState(tagItem: View, selected: Boolean) {
+        val tagLayout = tagItem.findViewById<ConstraintLayout>(R.id.layoutTagView)
+        tagLayout.tag = if (selected) "t" else "f"
+        tagLayout.isSelected = selected
+        tagLayout.setBackgroundResource(
+            if (selected) tagView.selectedBackgroundRes else tagView.backgroundRes
+        )
+        val textColor = if (selected) tagView.selectedTextColor else tagView.textColor
+        tagItem.findViewById<TextView>(R.id.tagTextView)
+            .setTextColor(ContextCompat.getColor(tagView.context, textColor))
     }
 }
